The emulation loop can only run freely (resume) or be parked (waitIdle), and step executes a single core step on the calling thread. There is no way to let the loop advance by an exact number of passes and then stop. Pairing resume with a later waitIdle leaves the count to timing, because waitIdle polls every 10 ms. Debugging and frame-by-frame inspection need to run N passes and have the loop park by itself afterwards. A later resume should cancel any such limit, and a restart should not inherit one.

Today the run loop in run() calls onLoop, flushes the host, closes the tape channels, sets idle and then sits in its inner wait loop. It only leaves that loop when runRequested and readyFlags[CHANNEL_MAIN] both still hold after sleepMillis. The only ways to clear runRequested are waitIdle and, indirectly, exit. waitIdle clears it and then polls idle in 10 ms sleeps. So if a caller wants "run a little and stop", it calls resume, waits, and calls waitIdle. The number of onLoop passes that happen in between depends entirely on scheduling. step() does not help either: when idle it runs core.executeStep() on the caller's thread, which is one core step and not a full loop pass with flush and tape handling.

What I want is for the loop itself to count passes and withdraw its own run request when the count runs out. Then the parking happens exactly at a pass boundary, in the same place where idle is already set. The natural spot is right before idle = true. The existing comment there explains that idle is set only after the flush and tape close so that waitIdle callers see those finished, and a limited run should get the same guarantee. If the loop clears runRequested there, the inner while loop simply never sees the request and the thread parks as if waitIdle had been called.

I keep the counter in a private int, passesLeft, where zero means "no limit". Zero is the value a fresh object gets, so nothing changes for the existing path. Decrementing happens on the loop thread, but resume and the new entry point write it from other threads. A plain volatile is not enough for a read-modify-write racing with a reset to zero. So I guard the field with a dedicated lock object, passLock, instead of synchronizing on this. That keeps the lock private, and no caller that happens to hold the instance can interfere. The decrement lives in a small private consumePass: if passesLeft is above zero and the decrement reaches zero, it sets runRequested to false. Reaching zero also means "no limit" again, so any later setSleepMillis or resume lets the loop run freely. No separate finished-state needs clearing.

The public entry point, runPasses(count), returns false without touching anything when the loop is not running or count is below 1. Otherwise it first calls waitIdle, so the counter is never written while a pass is in flight. Then it checks core.isHalted(). setSleepMillis would refuse to re-request a run for a halted core, and I do not want a pending limit left behind that a later setSleepMillis would silently honour. In that case it returns false and leaves passesLeft alone. Otherwise it stores count and calls setSleepMillis(sleepMillis). After waitIdle, runRequested is false, so setSleepMillis sets it true, and the method returns true. Reusing setSleepMillis rather than writing runRequested directly keeps the single place that decides when a run may be re-requested.

resume() now clears the limit under the lock before calling setSleepMillis(10). A user who starts a limited run and then presses resume expects free running, not a stop a few passes later. Clearing first also avoids this case: setSleepMillis restores the request, and then consumePass runs between the two statements and withdraws it. Plain setSleepMillis calls keep the limit, because they change only the delay and the comment on that method only promises a re-request.

A restart is the other edge. exit sets running to false mid-limit, and start later creates a new thread. Without a reset, the first passes of the new thread would be cut short by a stale count. I clear passesLeft at the top of run(), right after onBegin and before running becomes true. Because runPasses refuses to act while running is false, nothing can set a limit between the clear and the loop starting.

For observation I add getRemainingPasses, which returns the count under the lock, zero when no limit is active. A debugger window can probably use it to show progress, and the caller that now derives a paused state from checkCoreFlag(3) is unaffected.

Two comments become inaccurate and need mending. The class comment says the loop stays parked until runRequested is set again. It should also say that a limited run parks the loop the same way once its passes are used. The waitIdle comment lists setSleepMillis, resume or exit as the ways to request a run again, and runPasses belongs in that list.

Concrete values make the difference clear. Say the loop is running and a caller calls runPasses(3). waitIdle parks the loop and passesLeft becomes 3. After the first onLoop, consumePass leaves 2, then 1, and after the third pass it reaches 0 and clears runRequested. The loop sets idle and stays parked after exactly three onLoop calls. Under the present lines, the closest equivalent is resume followed by waitIdle after some delay, which yields however many passes fit into that delay plus up to one 10 ms poll. Calling runPasses(0) or runPasses(-2) returns false and changes nothing, and so does runPasses(3) while the core is halted.

A test should pin down several things. An onLoop that counts invocations must see exactly N calls after runPasses(N), followed by idle being true and runRequested false. A resume during a limited run must continue past N. getRemainingPasses must read zero afterwards. A count below 1, or a halted core, must return false with no run requested. An exit in the middle of a limited run followed by start must run without a limit.

@@ -8,7 +8,8 @@
 /**
  * Runs the emulation loop on its own thread. Other threads call waitIdle to park the loop before
  * they change shared state. The loop then stays parked until runRequested is set again and the
- * combined ready flag is true.
+ * combined ready flag is true. A limited run started with runPasses parks the loop the same way
+ * once its passes are used.
  */
 public abstract class EmulatorThread implements Runnable
 {
@@ -45,6 +46,11 @@
     private boolean clearOnReset;
     private int sleepMillis;
     private boolean firstRun = true;
+    /**
+     * Passes left in a limited run started by runPasses, guarded by passLock. Zero means no limit.
+     */
+    private int passesLeft;
+    private final Object passLock = new Object();
 
     public EmulatorThread(SettingsLoader cfg)
     {
@@ -134,7 +140,7 @@
 
     /**
      * Does nothing when the loop is not running. Otherwise it leaves runRequested false, so the
-     * loop stays parked until setSleepMillis, resume or exit requests it again.
+     * loop stays parked until setSleepMillis, resume, runPasses or exit requests it again.
      */
     public final void waitIdle()
     {
@@ -151,8 +157,14 @@
         }
     }
 
+    /**
+     * Also cancels any limited run, so the loop keeps running until it is parked again.
+     */
     public final void resume()
     {
+        synchronized (passLock) {
+            passesLeft = 0;
+        }
         setSleepMillis(10);
     }
 
@@ -168,6 +180,37 @@
                 return;
             }
             runRequested = true;
+        }
+    }
+
+    /**
+     * Parks the loop, then lets it run count more passes, after which it parks itself as if
+     * waitIdle had been called. Returns false without a change when the loop is not running, count
+     * is below 1 or the core is halted.
+     */
+    public final boolean runPasses(int count)
+    {
+        if (!running || count < 1) {
+            return false;
+        }
+        waitIdle();
+        if (core.isHalted()) {
+            return false;
+        }
+        synchronized (passLock) {
+            passesLeft = count;
+        }
+        setSleepMillis(sleepMillis);
+        return true;
+    }
+
+    /**
+     * Returns the passes left in a limited run, or 0 when no limit is active.
+     */
+    public final int getRemainingPasses()
+    {
+        synchronized (passLock) {
+            return passesLeft;
         }
     }
 
@@ -598,6 +641,10 @@
     {
         try {
             onBegin();
+            // A limit left over from an earlier thread must not cut this one short.
+            synchronized (passLock) {
+                passesLeft = 0;
+            }
             running = true;
             if (firstRun) {
                 // A one-time 250 ms delay before the first pass.
@@ -614,6 +661,9 @@
                         }
                     }
                 }
+                // A limited run counts this pass and, on its last one, withdraws the run request so
+                // the loop parks below.
+                consumePass();
                 // idle is set only after the flush and tape close, so waitIdle callers see those
                 // finished.
                 idle = true;
@@ -640,6 +690,15 @@
         }
     }
 
+    private void consumePass()
+    {
+        synchronized (passLock) {
+            if (passesLeft > 0 && --passesLeft == 0) {
+                runRequested = false;
+            }
+        }
+    }
+
     protected abstract void onBegin();
 
     protected abstract void onLoop()
